The graph window labels only the minimum and maximum of each axis, so once there are more than a couple of points there is no way to read the actual x and y values of any single point. Users have to go back to the table and guess which row a dot belongs to. Hovering the mouse over a plotted point should show that point's exact values next to it, with the point marked, and the label should stay inside the window near the edges. Moving away or leaving the plot should clear it.

Right now drawGraph scales every pair in data_points into the plot area, joins the pairs with a white polyline and puts a yellow dot on each. The only numbers on screen are the four tick labels built with Long.toString from xMin, xMax, yMin and yMax. Every value in between has to be estimated from the dot's position. For a model with points (0,0), (10,5), (20,20), the window shows 0 and 20 on both axes, and nothing says that the middle dot is (10, 5) rather than, say, (10, 4).

The plot panel has no mouse handling at all. It is an anonymous JPanel whose paintComponent calls drawGraph. So the information is there in the model, but the window gives no way to ask for it. A hover readout fits the window's job: it is a read-only viewer, and showing values on demand leaves the axes uncluttered.

The first decision is what state to keep. I could store the index of the hovered point when the mouse moves. That goes wrong quickly, because repaintGraph is called from the run thread after each run and swaps model. A stored index could then point past the end of the new data_points, or at a different point. Instead I keep only the last mouse position over the panel, in two int fields, mouseX and mouseY, with -1 meaning the mouse is outside. The nearest point is then worked out inside drawGraph from the same px and py arrays that were just drawn. The highlight therefore always matches the model being painted. When a run replaces the model while the mouse rests on the plot, the next repaint picks the new nearest point with no extra code in repaintGraph.

The mouse fields are written by the listener and read by paintComponent, and both run on the event dispatch thread, so they need no locking. drawGraph already copies model into a local m before reading it. In the same way I read mouseX and mouseY into locals once, so a single paint works from one consistent position.

One MouseAdapter serves both roles. Its mouseMoved records the position and calls plot.repaint(). Its mouseExited resets both fields to -1 and repaints, so the highlight goes away when the pointer leaves. I register it with addMouseListener and addMouseMotionListener on plot right after the background is set. plot is a field, so the anonymous class reaches it through the window. I leave mouseDragged alone, because nothing in this window is dragged.

The rule for "over a point" is the smallest squared distance from the mouse to any px[i], py[i], accepted only when it is within a HOVER_RADIUS of 8 pixels. The dots are 7 pixels across, so 8 is a little more generous than the dot itself without reaching far into empty space. I compute in long so the squares cannot overflow even on a large window. Ties use <=, so a later point wins. That matches the drawing order, because later dots are filled over earlier ones and the one the user sees on top is the one reported.

For a hit I draw a white ring slightly larger than the dot, then a label reading "(x, y)" built from the raw pts values, the same integers that went into the scaling. The label goes in a small black box with a white border, because yellow or white text directly on the blue background would be lost against the axes and the polyline. A private helper, drawValueLabel, places the box above and to the right of the point. If the box would run past the right edge it flips to the left. If it would run past the top it drops below the point. After that it is clamped to the panel, using the w and h that drawGraph already receives. This matters most at the extremes: the point at xMax sits at right, which is only about 20 pixels plus half a label from the panel edge, and the point at yMax sits at top = 20.

Edge cases. With n == 0 drawGraph returns after writing "No Data", before px and py exist, so there is nothing to hover and the new code is never reached. When the panel is too small, the early return on right - left < 10 also skips it. With one point, or with all values equal, the ranges are already widened by one, so the single dot sits at a real pixel and can be hovered like any other. Negative data values work, because the label prints pts directly and the distance uses only pixels. The -1 sentinel is safe: mouse coordinates within the panel are never negative, and when the mouse is outside the fields hold the sentinel.

Some things stay as they are. The constructor signature, repaintGraph, the sgw handling in graphClosed and the tick labels do not change. The GUI keeps creating the window with new StGraphWindow(gm, this), and the test keeps reaching it through gui.sgw. The class comment describes what the window shows, so I extend it to mention the hover readout. Otherwise it would no longer be the full description.

With the example data, the current code shows no value for the middle dot, whatever the mouse does. With the change, resting the pointer within 8 pixels of that dot rings it and shows "(10, 5)" beside it. Moving the pointer into empty plot space, or out of the window, removes the ring and the box on the next repaint. Hovering the top-right dot (20, 20) flips its label to the left of the point and, if needed, below it, so the text is not cut off.

A test for this should drive the panel by dispatching a MOUSE_MOVED event at the pixel where a known point is drawn. It should then check that painting into a BufferedImage changes pixels around that point, and that a MOUSE_EXITED event restores the plain plot. The position cases worth pinning are a point at xMax with the label kept inside the right edge, a mouse just beyond 8 pixels giving no label, and a repaintGraph with fewer points while the mouse is still over the panel, which must not throw.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,13 +17,20 @@
 
 /**
  * Window plotting a GraphModel: the points as dots joined in the order given, yellow axes with
- * their column names and min/max values. Only one is kept by the GUI at a time.
+ * their column names and min/max values. Hovering the mouse over a point rings it and shows its
+ * x and y values beside it. Only one is kept by the GUI at a time.
  */
 public class StGraphWindow extends JFrame {
 	
 	GUI stGui;
 	GraphModel model;
 	JPanel plot;
+	
+	/** Last mouse position over the plot, or -1 when the mouse is outside it. */
+	int mouseX = -1, mouseY = -1;
+	
+	/** How close, in pixels, the mouse must be to a point for its values to be shown. */
+	static final int HOVER_RADIUS = 8;
 	
 	public StGraphWindow(GraphModel m, GUI gui) {
 		super("Graph");
@@ -36,6 +45,20 @@
 		};
 		plot.setOpaque(true);
 		plot.setBackground(Color.blue);
+		MouseAdapter hover = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				mouseX = e.getX();
+				mouseY = e.getY();
+				plot.repaint();
+			}
+			public void mouseExited(MouseEvent e) {
+				mouseX = -1;
+				mouseY = -1;
+				plot.repaint();
+			}
+		};
+		plot.addMouseListener(hover);
+		plot.addMouseMotionListener(hover);
 		add(plot);
 		
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -149,7 +172,49 @@
 		for (int i = 0; i < n; i++) {
 			g2.fillOval(px[i] - 3, py[i] - 3, 7, 7);
 		}
+		
+		// The point nearest the mouse, if within reach, is ringed and labelled with its values.
+		int mx = mouseX, my = mouseY;
+		int hover = -1;
+		if (mx >= 0 && my >= 0) {
+			long best = (long) HOVER_RADIUS * HOVER_RADIUS;
+			for (int i = 0; i < n; i++) {
+				long dx = px[i] - mx;
+				long dy = py[i] - my;
+				long d = dx * dx + dy * dy;
+				if (d <= best) {
+					best = d;
+					hover = i;
+				}
+			}
+		}
+		if (hover >= 0) {
+			g2.setColor(Color.WHITE);
+			g2.drawOval(px[hover] - 6, py[hover] - 6, 12, 12);
+			String label = "(" + pts[2 * hover] + ", " + pts[2 * hover + 1] + ")";
+			drawValueLabel(g2, fm, label, px[hover], py[hover], w, h);
+		}
 		g2.dispose();
+	}
+	
+	/**
+	 * Draws text in a dark box above and right of (x, y), flipped or moved back inside the
+	 * w by h panel if it would run off an edge.
+	 */
+	private void drawValueLabel(Graphics2D g2, FontMetrics fm, String text, int x, int y, int w, int h) {
+		int bw = fm.stringWidth(text) + 8;
+		int bh = fm.getHeight() + 4;
+		int bx = x + 8;
+		int by = y - 8 - bh;
+		if (bx + bw > w) bx = x - 8 - bw;
+		if (bx < 0) bx = 0;
+		if (by < 0) by = y + 8;
+		if (by + bh > h) by = h - bh;
+		g2.setColor(Color.BLACK);
+		g2.fillRect(bx, by, bw, bh);
+		g2.setColor(Color.WHITE);
+		g2.drawRect(bx, by, bw, bh);
+		g2.drawString(text, bx + 4, by + 2 + fm.getAscent());
 	}
 	
 	private String columnName(int c) {
